The course expand-list component can only get its IntegrationManager by asking an AppComponent, so the builder refuses to build without one. Code that already holds a repository manager, such as a test or a screen wired up outside the usual app graph, has to fake a whole AppComponent just to hand that one object over. The builder should also accept a ready IntegrationManager as the alternative source. Supplying both sources at once is ambiguous and should be rejected at build time. Existing callers that pass an AppComponent must behave exactly as they do now.

Today the component has one path to the repository manager. In initialize, managerProvider is always a CourseExpandListManProvider wrapped around builder.manComponent. Its get asks the AppComponent for provideRepository on every call and fails with a NullPointerException if that comes back null. The builder enforces this single path: build throws IllegalStateException with the text "... AppComponent must be set" whenever manComponent is null. Everything after that point, including the page model, the contract model, the view and the presenter, only needs a Provider<IntegrationManager>. CourseInfoDetailModelFactory.create takes managerProvider and never looks at the AppComponent itself.

So the dependency on AppComponent is narrower than the builder makes it look. The only thing the component really pulls out of the AppComponent is the manager. A caller that already has an IntegrationManager still has to build or mock an AppComponent whose provideRepository returns it. That is awkward for tests of the presenter wiring. It also fits poorly with any screen that is set up outside the application graph.

I want a second builder setter, setIntegrationManager, that takes the manager directly. initialize then has to pick between two providers. For that the managerProvider field cannot keep its concrete type CourseExpandListManProvider, so it becomes javax.inject.Provider<IntegrationManager>. The field is private and only passed to CourseInfoDetailModelFactory.create, which already takes a provider, so widening the type changes nothing outside this class. When a manager was supplied, I wrap it with dagger.internal.InstanceFactory.create. That comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, and it returns a Factory, which is a Provider. Otherwise the existing CourseExpandListManProvider is built exactly as before.

One alternative would be a small anonymous Provider returning the stored field. InstanceFactory already does precisely that and is what the surrounding factories expect, so I see no reason to hand-roll it. Another alternative would be a separate module carrying the manager. That is heavier than the problem and would change how CurriculumModule is passed in, which the activity relies on.

The builder checks need more care. Currently there are two: module, then manComponent. With two possible manager sources there are three cases to handle. Neither set still fails, and I keep the existing "AppComponent must be set" message for it, because that is what a caller gets today and the AppComponent route remains the usual one. Exactly one set passes. Both set is a new failure. Silently preferring one source would hide a wiring mistake, so build throws IllegalStateException naming both canonical class names and saying only one may be set. The module check stays first, so the order of failures for today's callers is unchanged.

The new setter follows the same style as the existing ones. It runs Preconditions.checkNotNull on the argument and returns the builder for chaining. A null manager is therefore rejected immediately, and the build-time checks only see a setter that was never called or both setters being called. Because the manager passes that check, InstanceFactory never receives null. The stored instance is handed back as is on every get, so the "non-@Nullable component method" check only applies on the AppComponent path, where it still runs on each get.

A few comments become wrong. The javadoc on managerProvider says it asks the AppComponent on every get, which is no longer always true. The build javadoc speaks of "both checks" and a missing module or AppComponent. The comment before the presenter provider says the first get "builds the manager", but a supplied manager is obtained, not built. I reword each to match. The class header comment is not one of the places I touch. It describes the requirement loosely, but my change leaves the AppComponent route fully intact.

Take the activity's line as the first example: builder().setManComponent(appComponent).setModule(new CurriculumModule(this)).build().inject(this). Today manComponent and module are set, both checks pass, and managerProvider is a CourseExpandListManProvider. Under the new code integrationManager is null, so the first new check sees manComponent non-null and the second sees integrationManager null. initialize takes the else branch and builds the same CourseExpandListManProvider. The presenter is created and injected identically.

Second example: builder().setModule(module).setIntegrationManager(manager).build(). Today this cannot be written, and the nearest version without an AppComponent throws IllegalStateException ending in "AppComponent must be set". With the change, build passes, managerProvider returns that same manager instance, and the first presenterProvider.get() builds a CourseInfoDetailModel on it. If the same chain also calls setManComponent(appComponent), build now throws IllegalStateException saying only one of the two may be set.

A test should pin down these cases. The AppComponent-only path must still call provideRepository. The manager-only path must inject a presenter whose model is built from the supplied instance, with no AppComponent involved. Both set and neither set must fail in build with IllegalStateException, the latter with the unchanged message. setIntegrationManager(null) must throw NullPointerException straight away. Two inject calls through one component built with a manager should still share one CoursePresenter, since the DoubleCheck wrapping downstream is untouched.

@@ -24,10 +24,11 @@
 
 public final class CourseExpandListComponentImpl implements CourseExpandListActivityInjector {
     /**
-     * Asks the AppComponent for the IntegrationManager on every get; only the providers built on
-     * top of it cache their results.
+     * Either asks the AppComponent for the IntegrationManager on every get, or hands back the
+     * manager given to the builder directly; only the providers built on top of it cache their
+     * results.
      */
-    private CourseExpandListManProvider managerProvider;
+    private javax.inject.Provider<IntegrationManager> managerProvider;
 
     private javax.inject.Provider<CourseInfoDetailModel> pageModelProvider;
 
@@ -51,7 +52,13 @@
      */
     private void initialize(final CourseExpandListComponentBuilder builder) {
 
-        this.managerProvider = new CourseExpandListManProvider(builder.manComponent);
+        // A manager handed to the builder is used as is; otherwise each get goes back to the
+        // AppComponent.
+        if (builder.integrationManager != null) {
+            this.managerProvider = dagger.internal.InstanceFactory.create(builder.integrationManager);
+        } else {
+            this.managerProvider = new CourseExpandListManProvider(builder.manComponent);
+        }
 
         // DoubleCheck keeps the first CourseInfoDetailModel it creates, so the contract model and
         // any later requests share one instance for the life of this component.
@@ -66,8 +73,8 @@
                 dagger.internal.DoubleCheck.provider(CurriculumModule_ProvideViewFactory.create(builder.module));
 
 
-        // Nothing is created here; the first presenterProvider.get() builds the manager, model,
-        // contract model and view in turn, then caches the presenter.
+        // Nothing is created here; the first presenterProvider.get() obtains the manager, then
+        // builds the model, contract model and view in turn, then caches the presenter.
         this.presenterProvider =
                 dagger.internal.DoubleCheck.provider(
                         CoursePresenterFactory.create(
@@ -108,19 +115,26 @@
 
         private AppComponent manComponent;
 
+        private IntegrationManager integrationManager;
+
         private CourseExpandListComponentBuilder() {
         }
 
         /**
-         * Both checks run before construction, so a missing module or AppComponent fails here with
+         * All checks run before construction, so a missing module, a missing source for the
+         * IntegrationManager, or both an AppComponent and a manager at once fail here with
          * IllegalStateException rather than during a later injection.
          */
         public CourseExpandListActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(CurriculumModule.class.getCanonicalName() + " must be set");
             }
-            if (manComponent == null) {
+            if (manComponent == null && integrationManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (manComponent != null && integrationManager != null) {
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName() + " and "
+                        + IntegrationManager.class.getCanonicalName() + " may be set");
             }
             return new CourseExpandListComponentImpl(this);
         }
@@ -136,5 +150,14 @@
             this.manComponent = dagger.internal.Preconditions.checkNotNull(manComponent);
             return this;
         }
+
+        /**
+         * Supplies the IntegrationManager directly, for callers that have one at hand but no
+         * AppComponent. Cannot be combined with setManComponent.
+         */
+        public CourseExpandListComponentBuilder setIntegrationManager(IntegrationManager integrationManager) {
+            this.integrationManager = dagger.internal.Preconditions.checkNotNull(integrationManager);
+            return this;
+        }
     }
 }
